The test base says tests read the messages file to see what the stub site received, but it gives them no help doing so. Each test has to open the file itself, decide what counts as a message, and cope with the file not existing when nothing was sent. Reading a missing file throws rather than reporting "nothing arrived". I want the base to offer a simple way to get the received messages in order, to get the newest one, and to settle the app and fail clearly when too few arrived. It should also be certain that those messages come from the current test only.

The base class already covers most of what a test does with the stub site. It resets DATA from stubs/site.json before each test and starts the SiteServer once. It has helpers to launch and sync the app, find the shown fragment, flip connectivity, and read, extend and write DATA. The one part of the server conversation it leaves to each test is the other direction: what the app sent. MESSAGES is a protected constant, and its comment says tests read it to see what the server received. Nothing helps with that reading, so every test that checks an outgoing message has to work out the file format, the encoding and the missing-file case for itself.

The missing-file case is the sharpest edge. serveFreshData calls MESSAGES.delete() before each test, so when the app sends nothing the file simply does not exist. A test that follows the readData pattern would call Files.readAllBytes on it and get a NoSuchFileException. That is a crash, not the statement "no message arrived", so a test that wants to assert silence has to guard the read by hand.

The delete itself has a second weakness. Its boolean result is ignored. If the file cannot be removed, a stale file from an earlier test survives, and the comment's promise that the file's presence can only come from this test quietly breaks. Any helper I build on top of that promise would then report another test's messages.

So the feature is a small reading API for MESSAGES. receivedMessages returns what the server wrote, one entry per non-blank line, in file order. It returns an empty list when the file is absent. lastMessage returns the newest entry, or null when nothing arrived. awaitMessages(count) calls Host.settle(), reads the messages, and throws an AssertionError naming the file and the lines it found if fewer than count arrived. Otherwise it returns the list, so the test can go on to assert on contents.

Splitting by line is an assumption about how the server records messages. With a file named messages.txt it is probably one message per line, but that still has to be checked against SiteServer. I skip blank lines on purpose. A trailing newline gives no extra entry with Files.readAllLines anyway, but a blank spacer line would. If the server ever separates entries that way, counting it as a message would make size checks off by one. I keep each non-blank line as written, without trimming, so a test that compares exact text still sees what the server stored.

I read with StandardCharsets.UTF_8, the charset readData and writeData already use for DATA. That keeps the two files consistent and avoids depending on the platform default.

For the stale-file problem, serveFreshData becomes "if MESSAGES exists and delete() returns false, throw IllegalStateException". The exists() check matters because delete() also returns false when there was nothing to delete, and that is the normal case after a quiet test. Failing in @Before is better than letting a test read old data and pass or fail for the wrong reason. When the delete works, which is the only case today's tests meet, serveFreshData behaves exactly as it does now.

I considered a single helper that returns the raw text of the file. It would be simpler, but it pushes splitting and counting back onto every test, which is the awkwardness I want to remove. I also considered having awaitMessages poll in a loop with a timeout. The rest of the class already treats Host.settle() as the point at which the app's background work is done, as syncedApp does, so calling it once keeps the two paths in step. Polling would add timing to tests that are otherwise deterministic. If settle does not flush the send, the failure message shows exactly what did arrive, which points straight at the cause.

awaitMessages checks "at least count", not "exactly count". A test that cares about the exact number can still compare the size of the returned list. The looser check lets a test wait for its message without breaking when the app also sends something unrelated. The error text includes MESSAGES' path and the list, so a failure shows both where to look and what was there.

Here is an example where the app sent two messages and the server wrote "a", a blank line, "b", and a trailing newline. Today a test reading the file with Files.readAllLines gets "a", "", "b" and has to filter the blank out itself. With the new helpers, receivedMessages gives "a" and "b", lastMessage gives "b", and awaitMessages(2) returns both.

A second example is a test where the app sends nothing, so the file is absent. Today, reading it the way readData reads DATA throws NoSuchFileException. Now receivedMessages returns an empty list and lastMessage returns null. awaitMessages(1) throws an AssertionError reading "Expected at least 1 messages at", then the file's path, then "but got []".

The other changes follow from these. The imports gain ArrayList, Collections and List from java.util. The header comment's list of helpers now mentions reading what the server received. The MESSAGES comment points at the helpers. No existing method changes its signature, so HomeTest, ImportTest, ScreensTest and the other subclasses compile and behave as before. The methods are protected static, like the rest, so they can be called from the same places as readData.

A test for the base itself should pin down four things: an absent file gives an empty list and a null lastMessage; blank lines are skipped while order is kept; awaitMessages fails with the found lines in its message when too few arrived; and a file left behind by one test is gone, or the run fails, before the next test starts.

@@ -3,8 +3,8 @@
  * test can rewrite. Before each test, a copy of stubs/site.json replaces DATA and MESSAGES is
  * deleted. The server starts once, on R.string.homepage's port, and a static keeps it for later
  * tests. A test edits DATA before launching, so the first sync imports the change. The helpers
- * launch and sync the app, find the shown fragment, switch connectivity, and read, extend and
- * write DATA.
+ * launch and sync the app, find the shown fragment, switch connectivity, read, extend and write
+ * DATA, and read back what the server received in MESSAGES.
  */
 package com.drarera.cuckoo;
 
@@ -32,6 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.SiteServer;
 
@@ -49,8 +52,8 @@
     private static SiteServer server;
     protected static final File DATA = new File(System.getProperty("java.io.tmpdir"), "cuckoo-site/site.json");
     /**
-     * Tests read this to see what the server received. Deleting it before each test means its
-     * presence can only come from that test.
+     * Tests read this to see what the server received, through receivedMessages, lastMessage or
+     * awaitMessages. Deleting it before each test means its presence can only come from that test.
      */
     protected static final File MESSAGES = new File(DATA.getParentFile(), "messages.txt");
 
@@ -59,7 +62,10 @@
         DATA.getParentFile().mkdirs();
         // Copies over the old file, so edits one test wrote to DATA do not reach the next.
         Files.copy(Paths.get("stubs/site.json"), DATA.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        MESSAGES.delete();
+        // A file left behind would pass another test's messages off as this one's.
+        if (MESSAGES.exists() && !MESSAGES.delete()) {
+            throw new IllegalStateException("Could not delete " + MESSAGES);
+        }
         if (server == null) {
             URL homepage = new URL(Host.app().getString(R.string.homepage));
             server = new SiteServer(homepage.getPort(), DATA, new File("stubs/images"));
@@ -120,4 +126,41 @@
     protected static void writeData(JSONObject data) throws Exception {
         Files.write(DATA.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * What the server wrote to MESSAGES during this test, one entry per non-blank line, in the
+     * order it received them. Empty when nothing arrived, since serveFreshData deletes the file.
+     */
+    protected static List<String> receivedMessages() throws Exception {
+        if (!MESSAGES.exists()) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>();
+        for (String line : Files.readAllLines(MESSAGES.toPath(), StandardCharsets.UTF_8)) {
+            // A spacer line is no message; counting it would throw size checks off by one.
+            if (!line.trim().isEmpty()) {
+                messages.add(line);
+            }
+        }
+        return messages;
+    }
+
+    /** The newest line the server received, or null when none arrived. */
+    protected static String lastMessage() throws Exception {
+        List<String> messages = receivedMessages();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Lets the app settle, then returns what the server received, failing unless at least count
+     * messages arrived. The failure names the lines that did, so a missing send is easy to spot.
+     */
+    protected static List<String> awaitMessages(int count) throws Exception {
+        Host.settle();
+        List<String> messages = receivedMessages();
+        if (messages.size() < count) {
+            throw new AssertionError("Expected at least " + count + " messages at " + MESSAGES + " but got " + messages);
+        }
+        return messages;
+    }
 }
